The service screen has four entries, but the "other" entry does nothing when tapped. The event is recorded, yet the user gets no response, so the tile looks broken. Tapping the entry should show a short notice that the service is coming soon. Tapping it quickly several times should not queue up a string of identical notices. Leaving the screen should dismiss any notice still showing. The three working entries and all analytics event ids must behave exactly as they do now.

The shared ServiceItemClickListener has two jobs. It supplies an analytics event id, then routes the click by view id. In doClick, the service_gujia and service_wuliu cases open simple back pages through UIHelper, and the service_weixiu case starts CarMaintainQueryActivity. The service_other container gets the same listener in onCreateView, but it has no case of its own. It falls into the empty default branch. The comments say so plainly: the class header says the fourth entry "gets an event id but opens nothing", and the doClick Javadoc says clicking it "opens nothing". To a user, a tappable tile that gives no feedback looks like a fault. This is a real gap in this screen's own job, not a general clean-up.

The smallest honest fix is to tell the user the entry is not ready yet. A Toast suits this. It is part of the Android platform the file already builds on, it needs no layout and no resource I cannot check, and it does not navigate anywhere. I considered opening a placeholder simple back page, but I would have to invent a SimpleBackPage value, and SimpleBackPage is defined elsewhere. A dialog is heavier than a one-line notice needs. The notice text lives in a private constant next to the fields, written in the language of the screen's existing comments. There is no string resource for it that I know of, and I should not add one from this file.

Toasts queue. If someone taps the tile five times in a row, the default behaviour shows five notices one after another, and that lasts far longer than the taps did. So the fragment keeps the notice it last showed in a field, mComingSoonToast. Before showing a new notice it cancels the old one, so at most one is ever visible or pending. The same cancel helper runs from a new onDestroyView override. That way a notice shown just before the user switches tabs does not linger over another page. The override calls cancelComingSoon first and then super.onDestroyView(). BaseFragment probably does not make onDestroyView final, but that still has to be checked when building.

The helper showComingSoon returns early when getActivity() is null. The click arrives through the listener, so the fragment is almost always attached. Still, a Toast needs a Context, and building one from a detached fragment would throw. This guard belongs to the feature itself, not to a general null-checking pass. The helper sits on the outer fragment, next to createPresenter, because it uses fragment state. The inner listener can call a private outer method directly.

In doClick, I give R.id.service_other its own case that calls showComingSoon() and breaks. I keep the default branch as an empty break for any future ids. I leave eventId alone. service_other still reaches its default branch and uses super.eventId(view), so the analytics data for this tile stays the same. Changing the event id could affect whatever reports depend on it on the server side.

Two comments become false, and I mend both. The header line about the fourth entry now says it shows a short coming-soon notice instead of opening a page. The doClick Javadoc now says service_other has its own case that shows the notice, while anything else still opens nothing. The Javadoc on eventId stays accurate, because eventId is unchanged.

For the imports, I add android.widget.Toast next to the other android imports. Nothing else is needed. Callers elsewhere construct the fragment with new ServiceFragment(), once in CarMainInterfaceActivity and once in CSTMainContentOpt's fragment map. The constructor and public surface do not change, so those keep working as they are.

Example one. The user taps service_other once. Today, eventId returns the base class value, doClick hits default, and nothing else happens. With the new lines, eventId returns the same base value, doClick hits the service_other case, and the notice appears for Toast.LENGTH_SHORT. Example two. The user taps service_other three times within a second. Today, nothing happens three times. With the new lines, each tap cancels the previous notice and shows a fresh one, so exactly one is on screen and it disappears shortly after the last tap. A tap on service_gujia still calls UIHelper.showSimpleBack with SimpleBackPage.CAR_EVALUATE, the same as before.

Edge cases. If a notice is showing and the view is destroyed, the cancel in onDestroyView removes it and clears the field. If the view is later recreated, onCreateView builds a new listener as before, and the field starts from null, so the first tap simply shows a notice. Cancelling an already finished Toast is harmless. The field is only touched on the main thread, from click callbacks and lifecycle calls, so no synchronisation is needed.

A test, most likely Robolectric, should cover four things. Clicking the service_other container shows a Toast with the coming-soon text and starts no activity. Clicking it twice leaves only the latest Toast showing. Destroying the view cancels the current Toast. Clicking the other three entries still opens the same pages as today and shows no Toast.

@@ -3,7 +3,8 @@
  * four service entries one shared click listener. For each click the listener supplies an
  * analytics event id and then routes by view id. The valuation and logistics entries open a simple
  * back page through UIHelper, and the maintenance entry starts CarMaintainQueryActivity. The
- * fourth entry gets an event id but opens nothing. No presenter is created for this screen.
+ * fourth entry gets an event id but has no page yet; it shows a short coming-soon notice instead.
+ * No presenter is created for this screen.
  */
 package air.com.wuba.cardealertong.car.android.view.service.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import car.wuba.com.analytics.analytics.view.OnAnalyticsClickListener;
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
@@ -42,6 +44,17 @@
      * view has been created.
      */
     private ViewGroup carGuJiaVG, carWeiXiuVG, carWuLiuVG, carOtherVG;
+
+    /**
+     * 尚未开放的服务入口被点击时的提示
+     */
+    private static final String COMING_SOON_TEXT = "该服务即将上线，敬请期待";
+
+    /**
+     * The notice currently shown for the entry without a page. It is kept so that repeated taps
+     * replace it instead of queueing identical notices behind it.
+     */
+    private Toast mComingSoonToast;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,36 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A notice that is still showing must not linger over whatever page comes next.
+        cancelComingSoon();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the entry has no page yet. A notice that is still showing is replaced,
+     * so quick repeated taps leave only one notice on screen.
+     */
+    private void showComingSoon() {
+        if (getActivity() == null) {
+            return;
+        }
+        cancelComingSoon();
+        mComingSoonToast = Toast.makeText(getActivity(), COMING_SOON_TEXT, Toast.LENGTH_SHORT);
+        mComingSoonToast.show();
+    }
+
+    /**
+     * Hides the coming-soon notice if one is showing or pending.
+     */
+    private void cancelComingSoon() {
+        if (mComingSoonToast != null) {
+            mComingSoonToast.cancel();
+            mComingSoonToast = null;
+        }
+    }
+
     /**
      * 服务列表的点击监听
      */
@@ -113,7 +156,8 @@
         }
 
         /**
-         * service_other reaches the default branch here, so clicking it opens nothing.
+         * service_other has no page yet, so clicking it shows a coming-soon notice. Any other view
+         * reaches the default branch and opens nothing.
          */
         @Override
         protected void doClick(View v) {
@@ -129,6 +173,11 @@
                     // Maintenance opens its own activity instead of a simple back page.
                     startActivity(new Intent(getActivity(), CarMaintainQueryActivity.class));
                     break;
+                case R.id.service_other:
+
+                    // This entry has no page yet, so the user gets a short notice instead.
+                    showComingSoon();
+                    break;
                 default:
                     break;
             }
